Every time a screen or list row sets a font, the font helpers read the whole font file out of the app's assets again and build a new typeface. Some screens ask for the same font several times in a row while their views are set up, so the same file is read again and again on the main thread. On older Android versions each of those typefaces also stays in native memory for good. Each font should be read once per process and then handed out again, with the same look as today.

getRobotoTypeFace and getFuturaTypeFace both go straight to Typeface.createFromAsset on every call. That means opening the asset, reading the whole TTF and building a native font object, only to hand back something equal to what the last call returned. The fragments call these helpers while they set up their views. EditionsFragment, for example, asks for the Futura face twice in a row, once for progressUpdateTextView and once for pleaseWaitTextView, and asks for Roboto for the footer as well. Whenever such a screen is rebuilt, all of this work runs again on the UI thread.

Speed is only part of the cost. On older platform versions, typefaces created from assets are never released, so every call leaves another native copy of the font behind for the life of the process. A screen that is opened many times slowly fills memory with identical fonts. The fix that follows from this is to create each face once and return that instance from then on.

I keep both public methods exactly as they are: same names, same Context parameter, same Typeface return. Their callers need no change. Both methods delegate to one private helper that takes the asset path. That way the two font names stay where they are now, and any further font added later takes one line. The helper looks the path up in a static map keyed by asset path. It creates the typeface only on a miss and stores it.

I considered two static fields, one per font, each filled lazily. That is slightly less code for exactly two fonts, but it repeats the null check and the creation logic in each getter. The map keeps the rule in one place. I also considered filling the fonts eagerly at class load, but that needs a Context the class does not have at that point, so lazy creation is the only real choice.

Typeface instances are immutable, so handing the same object to many TextViews is safe. The platform itself shares its built-in faces the same way. The fonts are probably only requested on the main thread today. Still, this class is a grab bag of static helpers, and its bitmap methods already run on the image loader's worker threads. A plain HashMap touched from two threads could be corrupted, so I guard the lookup and insert with a synchronized block on the map. The lock is held only for a map lookup on the fast path, and the creation happens at most once per font, so contention is irrelevant.

The Context a caller passes is used only to reach the assets on a miss and is never stored, so no Activity is kept alive by the cache. The map holds only typefaces and path strings. If the asset is missing, createFromAsset throws just as it does now. Nothing is put into the map in that case, so the failure still surfaces the same way on every call rather than being hidden. The file already uses no collections, so java.util.HashMap and java.util.Map have to be imported.

As an example, take EditionsFragment setting up its views. Today the two getFuturaTypeFace calls read fonts/Futura.ttf twice and return two distinct Typeface objects. The getRobotoTypeFace call reads fonts/Roboto-Regular.ttf once more. When the fragment is recreated, that is three more reads and three more native faces. With the change, the first getFuturaTypeFace call reads the file and stores the result under "fonts/Futura.ttf". The second call returns that same object, and a recreated fragment performs no reads at all. WallpapersFragment asking for Roboto afterwards gets the instance EditionsFragment already caused to be built.

A test should pin down that two calls to getFuturaTypeFace return the identical instance, and likewise for getRobotoTypeFace. It should check that the Roboto and Futura results are different objects, so the two paths never collide under one key. It should also check that calls made with different Context objects, such as two activities, still return the same instance. A concurrency check can call one getter from several threads at once and assert that all of them get the same object back.

@@ -13,6 +13,8 @@
 import com.welbevel.lazyloading.FileCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: fonts, bitmaps, saved responses, network and storage checks.
@@ -24,13 +26,32 @@
 	 * A download starts only while external storage has more room than this.
 	 */
 	private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+	/**
+	 * Fonts already read from the assets, by asset path. Reading a font file is slow and every
+	 * createFromAsset call keeps another native typeface alive, so each font is read only once.
+	 */
+	private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
 	public static Typeface getRobotoTypeFace(Context context) {
-		return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		return getTypeFace(context, "fonts/Roboto-Regular.ttf");
 	}
 
 	public static Typeface getFuturaTypeFace(Context context) {
-		return Typeface.createFromAsset(context.getAssets(), "fonts/Futura.ttf");
+		return getTypeFace(context, "fonts/Futura.ttf");
+	}
+
+	/**
+	 * Returns the font at the asset path, reading it from the assets only on the first call.
+	 */
+	private static Typeface getTypeFace(Context context, String asset) {
+		synchronized (TYPEFACES) {
+			Typeface typeface = TYPEFACES.get(asset);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), asset);
+				TYPEFACES.put(asset, typeface);
+			}
+			return typeface;
+		}
 	}
 
 	/**
